On the private settings screen, the gift-wall switch accepts new taps while its previous change is still waiting for the server. Two quick taps send two requests, and whichever answer arrives last decides the box and the stored value. That may not be the request the server applied last. Failure handling also assumes only one tap happened. The three local switches flip their stored value instead of storing what the box shows, so any existing mismatch stays inverted forever. Each switch should always store and show what the user sees.

The screen shows four privacy switches. Their starting states come from local preferences in onCreate. Only the gift wall involves the server. Its click listener reads hide_gift_wall.isChecked(), which already holds the new state because a CheckBox toggles before onClick runs, and passes it to hideGiftWall. That method sends "gifthide" as "1" or "0". It writes "gift_hide" only in onSuccess, along with the box. In onError it shows a toast and sets the box to !hideGift.

The weakness is that nothing stops the user from tapping again while a request is pending. The box stays enabled, so every tap starts another upload. Take a stored "gift_hide" of "0" with the box unchecked. The user taps twice quickly. The first tap sends "1" and the second sends "0". Both callbacks capture their own hideGift. If the success answer for "0" comes back first and the one for "1" second, the store ends at "1" and the box ends checked. The server, though, applied whichever request it processed last, and that may well be "0". The screen and the store then claim the gift wall is hidden while the server shows it.

The failure path has the same root. Setting the box to !hideGift is only correct when there is exactly one request, because only then does !hideGift equal the state before the tap. With two requests pending, an error for one of them moves the box to a state that says nothing about what the server or the store holds. The store is the one value that changes only when the server accepts a change, since only onSuccess writes it.

So the fix has two parts. First, hideGiftWall disables hide_gift_wall before it sends. Both onError and onSuccess enable it again. A disabled view does not get click events, so only one request can be pending at any time, and answers cannot overtake each other. Second, onError sets the box from the stored value with "1".equals(PrefsUtils.getString("gift_hide")). When only one request can be pending, this gives the same result as !hideGift in the normal case. The store matched the box before the tap, because onCreate set the box from it and only a success changes it. This version stays right without relying on that reasoning.

I considered a private boolean flag instead of disabling the view. The listener would return early while the flag is set. But that leaves the box toggling under the user's finger with nothing happening, and the flag would then have to undo the visual toggle. Disabling the box is simpler, shows that something is in progress, and needs no new state.

I also considered cancelling or ignoring stale answers with a request counter. That would let the user keep tapping. But the later request could still reach the server before the earlier one, so the client cannot know which value won. Serialising the requests is the only way to keep the store faithful to the server without asking the server again.

One thing still has to be checked. The box is re-enabled only in onError and onSuccess. If ApiClient ever ends a request without calling either, for example by delivering only onCache, the box would stay disabled until the screen is reopened. The existing code already relies on one of the two being called to update the store, so this is probably fine, but it is worth confirming in ApiClient.

The three local switches have a related problem. Each listener reads its preference and writes the opposite, never looking at the box. The comment says this works only because onCreate set each box from the same key. That holds until the two differ once, after which every later tap keeps them inverted. Say "key_private_location" holds true while the box shows unchecked. Today a tap checks the box and flips the store to false, so the box says hidden and the store says shown. With the new listener, the same tap stores hide_location.isChecked(), which is true, and box and store agree again. In the normal case, with both false, a tap gives box checked and store true under both versions, so nothing changes for users whose state was already consistent.

To read the box inside the anonymous listeners, hide_location, hide_tuijian and hide_shizhang become final locals. That is also what older Java source levels require for captured variables. hide_event stays as it is, since no listener uses it. The preference keys and the boolean type stay the same, and the "gift_hide" string and the "gifthide" request parameter are unchanged, so saved data and the server contract keep working.

Several comments become false and need updating. The file header says the three options are flipped locally. The initial-state comment says all listeners depend on the boxes matching the store, which is now true only for the gift wall. The hideGiftWall javadoc describes the error path as setting the box back. The comment inside onError explains !hideGift. The comment above the three listeners describes the flip. Each is reworded to describe the new behaviour. The comment on the gift listener also gets a note that hideGiftWall disables the box until the answer arrives.

The visible differences for users are the ones the task names. The gift-wall box is briefly greyed out while a change is being saved. A failed change now restores the box from the stored state. The three local switches always store what their box shows. Toast texts, the "更新成功" message and the order of the toast before the box update do not change. The huawei and vivo shield handling, showOpenPrivilege and showPermision are not involved.

A test that opens the screen, as the settings test already does through R.id.rl_private, should pin down several things. After a click on hide_gift_wall the box is disabled until a stubbed answer arrives. After a success the box is enabled and "gift_hide" matches it. After an error the box shows the previously stored value and is enabled again. It should also set "key_private_location" to true while the box shows unchecked, tap once, and expect box and store both to be true. The same check applies to tuijian and shizhang.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch four privacy options, and reads their states back from local preferences
  * when the screen opens. The gift-wall option goes through hideGiftWall to the server, and only
- * after that into the stored "gift_hide" string. The location, tuijian and shizhang options are
- * stored booleans that are flipped locally, with no request. On the huawei and vivo channels, a
+ * after that into the stored "gift_hide" string; while that request is pending the gift-wall box
+ * takes no further taps. The location, tuijian and shizhang options are stored booleans that take
+ * the state of their box on each tap, with no request. On the huawei and vivo channels, a
  * stored "shield" of "1" hides the tuijian row. Two helpers offer a privilege dialog and a check
  * on the stored Isvip value.
  */
@@ -45,11 +46,14 @@
     private Context mContext;
 
     /**
-     * Sends "1" to hide the gift wall or "0" to show it. The stored "gift_hide" value and the
-     * checkbox are rewritten only after the server accepts the change. On error a toast is shown,
-     * the checkbox is set back and the stored value stays as it was.
+     * Sends "1" to hide the gift wall or "0" to show it. The checkbox is disabled until the server
+     * answers, so only one request is pending at a time and answers cannot overtake each other.
+     * The stored "gift_hide" value and the checkbox are rewritten only after the server accepts
+     * the change. On error a toast is shown, the stored value stays as it was and the checkbox is
+     * set back to it. Either way the checkbox is enabled again.
      */
     private void hideGiftWall(final boolean hideGift) {
+        hide_gift_wall.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         if (hideGift) {
             map.put("gifthide", "1");
@@ -60,14 +64,16 @@
             @Override
             protected void onError(String msg) {
                 ToastUtils.show(PersonalPrivateActivity.this, msg);
-                // A CheckBox toggles itself before its click listener runs, so !hideGift is the
-                // state the box had before the tap.
-                hide_gift_wall.setChecked(!hideGift);
+                // The store still holds the state the server last accepted, so the box goes back
+                // to it rather than to a state guessed from hideGift.
+                hide_gift_wall.setChecked("1".equals(PrefsUtils.getString("gift_hide")));
+                hide_gift_wall.setEnabled(true);
             }
 
             @Override
             protected void onSuccess(String result) {
                 ToastUtils.show(PersonalPrivateActivity.this, "更新成功");
+                hide_gift_wall.setEnabled(true);
                 if (hideGift) {
                     PrefsUtils.putString("gift_hide", "1");
                     hide_gift_wall.setChecked(true);
@@ -103,9 +109,9 @@
         });
 
         hide_gift_wall = (CheckBox) findViewById(R.id.hide_gift_wall);
-        CheckBox hide_location = (CheckBox) findViewById(R.id.hide_location);
-        CheckBox hide_tuijian = (CheckBox) findViewById(R.id.hide_tuijian);
-        CheckBox hide_shizhang = (CheckBox) findViewById(R.id.hide_shizhang);
+        final CheckBox hide_location = (CheckBox) findViewById(R.id.hide_location);
+        final CheckBox hide_tuijian = (CheckBox) findViewById(R.id.hide_tuijian);
+        final CheckBox hide_shizhang = (CheckBox) findViewById(R.id.hide_shizhang);
         CheckBox hide_event = (CheckBox) findViewById(R.id.hide_event);
 
         TextView tuijian_line = (TextView) findViewById(R.id.tuijian_line);
@@ -123,8 +129,8 @@
         }
 
         // Each checkbox starts from its stored value. The booleans default to false, and for the
-        // gift wall any value other than "1" means shown. The listeners below depend on each box
-        // matching its store at this point.
+        // gift wall any value other than "1" means shown. The gift-wall listener depends on its box
+        // matching the store at this point; the other three store their box state on each tap.
         if (PrefsUtils.getBoolean("key_private_location", false)) {
             hide_location.setChecked(true);
         } else {
@@ -152,43 +158,32 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state here, because the box toggles before
-                // onClick runs. So hideGift is the state the user just asked for.
+                // onClick runs. So hideGift is the state the user just asked for. hideGiftWall
+                // disables the box until the answer arrives, so no second request can start.
                 boolean hideGift = hide_gift_wall.isChecked();
                 hideGiftWall(hideGift);
             }
         });
 
-        // These three listeners flip the stored boolean instead of reading the box. Because
-        // onCreate set each box from the same key, box and store stay in step one tap at a time.
-        // Nothing is sent to the server for these options.
+        // These three listeners store the state the box has just taken, read after the box has
+        // toggled itself. If the store ever differs from the box, the next tap brings them back in
+        // step instead of keeping them inverted. Nothing is sent to the server for these options.
         hide_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsUtils.getBoolean("key_private_location", false)) {
-                    PrefsUtils.putBoolean("key_private_location", false);
-                } else {
-                    PrefsUtils.putBoolean("key_private_location", true);
-                }
+                PrefsUtils.putBoolean("key_private_location", hide_location.isChecked());
             }
         });
         hide_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsUtils.getBoolean("key_private_tuijian", false)) {
-                    PrefsUtils.putBoolean("key_private_tuijian", false);
-                } else {
-                    PrefsUtils.putBoolean("key_private_tuijian", true);
-                }
+                PrefsUtils.putBoolean("key_private_tuijian", hide_tuijian.isChecked());
             }
         });
         hide_shizhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsUtils.getBoolean("key_private_shizhang", false)) {
-                    PrefsUtils.putBoolean("key_private_shizhang", false);
-                } else {
-                    PrefsUtils.putBoolean("key_private_shizhang", true);
-                }
+                PrefsUtils.putBoolean("key_private_shizhang", hide_shizhang.isChecked());
             }
         });
     }
